The page-building code in the video album pager is hard to follow. Each page's first-time setup keeps two locals that stay null on later visits, then checks one of them again further down to decide whether to apply the first list. The same click listener is set twice on every new page. The page bounds check is written out by hand in both resetData and setCount. I want this logic reorganised so each concern appears once and reads plainly. Everything callers and the cache rely on must stay exactly as it behaves today.

The pager builds one ListView per video type. In instantiateItem it creates the ListView and sets its divider and selector. It then declares `videos` and `key` as null. Only when `mAdapters[position]` is still null does it create the VideoListAdapter, ask VideoLogic for the list, build the cache key and store the two params. After that block closes, a separate `if (videos != null)` check applies the max count, the data and STATE_NORMAL. That second check can only be true inside the first-time path, because `videos` is assigned nowhere else. So the first-time setup is split across two blocks that share state through locals which are meaningless on later visits. The existing comments have to explain this ("On later instantiations both stay null, so nothing is re-applied"). That is the awkwardness I want to remove.

There is also plain duplication. Inside the creation branch, `mList.setOnItemClickListener(onArticleItemClickListener)` is called. A few lines later, after `setAdapter`, the same call runs again on every instantiation. The inner call is redundant, because the outer one always runs and sets the same listener on the same ListView.

The third repeat is the bounds check. resetData tests `postion < 0 || postion > (mCount - 1)`, and setCount writes the identical expression. The meaning, "this position is a page that exists", deserves one name. Then the two methods read as what they guard against rather than as arithmetic.

My plan is to move the whole first-time setup of a page into one private method that builds and fills `mAdapters[position]`. That method asks VideoLogic for the list and applies it immediately when one comes back. instantiateItem then shrinks to "create the adapter if missing, then wire a fresh ListView to it". The key string moves into a small static helper that documents its format in one place. A private predicate replaces the hand-written range checks in resetData and setCount.

One ordering detail matters. Today `mAdapters[position]` is assigned before `VideoLogic.getVideoList` is called, and the key and params are set only after that call. VideoLogic probably starts a request whose result reaches the activity, which then calls back into this pager's resetData, setState or setCount for that page. If any of that happened before the slot was filled, resetData would dereference a null slot. So the new method must keep the same order: assign the slot first, then fetch, then set key and params, then apply the list if present. For that reason I don't have the helper build an adapter and return it for instantiateItem to store. That shape looks tidier, but it would fill the slot only after the fetch. The helper writes into `mAdapters[position]` itself, and it keeps indexing the array rather than holding a local alias, just as the current code does.

The cache key has to stay byte for byte the same, because `VideoCache.getPageCount(key)` looks it up and the adapter stores it via `setAdapterKey`. Some other part of the program probably writes the cache under the same string. The helper concatenates exactly the same pieces in the same order with no separators. For type id 5 on page 2 it still yields "/video/getVideoList.phptypeid=5position=2", and the comment with that example moves along with it.

For the range check, the predicate is `postion >= 0 && postion < mCount`. That is the exact negation of the current rejection condition: `postion > mCount - 1` is the same as `postion >= mCount` for ints, and `mCount` is never negative, so `mCount - 1` cannot wrap. I checked a few values. With `mCount` 3 and position 3, the old test sees 3 > 2 and returns early, and the new test sees 3 < 3 fail and returns early. With position -1 both reject. With no types set, `mCount` is 0 and position 0: the old code sees 0 > -1 and drops the call, and the new code sees 0 < 0 fail and drops it too. So the comment in resetData about every call being dropped while no types are set stays true. The null check on `items` in resetData stays in front, combined with the predicate.

I am deliberately not adding the check to setState. Its comment states plainly that it has no bounds check. The activity calls it with states 0 and 2 for a page position, and an out-of-range or not-yet-created page there currently throws. Turning that into a silent no-op would change behaviour this task doesn't ask for, so setState stays as it is.

I am also leaving the three empty listeners (pond, shop, location) alone. They are unrelated to page building, and removing them is a separate decision from simplifying this flow. The ListView styling lines at the top of instantiateItem also stay where they are. They are short, and pulling them out would not remove any duplication.

After the restructuring, instantiateItem still creates the ListView first and calls `createPageAdapter(position)` when the slot is null. Then it sets the adapter, the article click listener once, and the scroll listener, adds the view and returns it. On a second instantiation of the same page, the slot is non-null, so nothing is fetched and nothing is re-applied. That matches today, where `videos` stays null on that path. The click behaviour is identical, because the surviving `setOnItemClickListener` call is the one that always ran.

Consider a first visit where VideoLogic returns a cached list of ten videos for type 5 at position 2. Today the adapter gets key "/video/getVideoList.phptypeid=5position=2", the two params, max count from VideoCache for that key, the ten items and STATE_NORMAL. The new method does the same steps in the same order. If VideoLogic returns null, today neither setMaxCount nor resetData runs and the adapter keeps its initial state. The new method's `videos != null` guard skips the same three calls. The comment explaining that the adapter waits for resetData and setState moves into that guard, where it now sits next to the code it describes.

Callers see nothing different. The constructor, setPageType, resetData, setState, setCount, getCount and getPageTitle keep their signatures. The new members are private, so no outside code can depend on them. The static `types` list and the `mAdapters` replacement in setPageType are untouched, so an adapter created after setPageType still starts with empty slots and builds them lazily.

To pin this down, a test should instantiate a page while VideoLogic yields a list and check that the page adapter holds the data in STATE_NORMAL with the expected key. A second case, where VideoLogic yields null, should confirm that no data or max count is applied. A third should instantiate the same page twice and check that the second call reuses the adapter without fetching again. For the range predicate, resetData and setCount should ignore positions -1 and `mCount`, accept 0 and `mCount - 1`, and ignore everything while `mCount` is 0.

@@ -69,11 +69,18 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Whether postion names an existing page, that is 0..mCount-1.
+	 */
+	private boolean isValidPage(int postion)
+	{
+		return postion >= 0 && postion < mCount;
+	}
+
 	public <T>void resetData(int postion, List<T> items) {
 		// Null items or a page outside 0..mCount-1 are ignored; while no types are set, mCount is
 		// 0 and every call is dropped.
-		if (items == null 
-				|| postion < 0  || postion > (mCount - 1))
+		if (items == null || !isValidPage(postion))
 		{
 			return;
 		}
@@ -95,7 +102,7 @@
 	 */
 	public void setCount(int postion, int count)
 	{
-		if (postion < 0  || postion > (mCount - 1))
+		if (!isValidPage(postion))
 		{
 			return;
 		}
@@ -171,36 +178,11 @@
 		mList.setDivider(mActivity.getResources().getDrawable(R.drawable.divide_line));
 		mList.setCacheColorHint(0);
 		mList.setSelector(mActivity.getResources().getDrawable(R.drawable.list_selector_bg));
-		List<GetVideoListResult.Video> videos = null;
-		String key = null;
-		// videos and key are set only when the page adapter is first created. On later
-		// instantiations both stay null, so nothing is re-applied.
+		// The page adapter is built and given its first list only on the first instantiation;
+		// later instantiations reuse it as it stands, so nothing is re-applied.
 		if (mAdapters[position] == null)
 		{
-			// Page positions map one to one onto the type list, so the position must be below
-			// types.size().
-			GetVideoTypeResult.VideoType type = types.get(position);			
-			mAdapters[position] = new VideoListAdapter(mActivity);
-			mList.setOnItemClickListener(onArticleItemClickListener);
-			videos = VideoLogic.getVideoList(mActivity, position, type.id, mFinalHttp);
-			// The key joins the path, type id and position with no separators: type id 5 on page 2
-			// gives "/video/getVideoList.phptypeid=5position=2". The same key is looked up in
-			// VideoCache.getPageCount below.
-			key = "/video/getVideoList.php" +
-					"typeid=" + type.id
-					+ "position=" + position;
-			mAdapters[position].setAdapterKey(key);
-			mAdapters[position].putParam("com.telrelia.extra_video_type", type.id);
-			mAdapters[position].putParam("com.telrelia.extra_video_list_id", position);
-		}
-		
-		if (videos != null)
-		{
-			// Runs only when the first instantiation got a non-null list; otherwise the adapter
-			// keeps its initial state until resetData and setState are called.
-			mAdapters[position].setMaxCount(VideoCache.getPageCount(key));
-			mAdapters[position].resetData(videos);
-			mAdapters[position].setState(AdapterState.STATE_NORMAL); //正常状态
+			createPageAdapter(position);
 		}
 		
 		// The ListView is new on each instantiation but shares the kept adapter.
@@ -213,6 +195,45 @@
 		return mList;
 	}
 
+	/**
+	 * Builds the list adapter of one page on its first instantiation. The adapter is stored in
+	 * mAdapters before VideoLogic is asked for the list, and a list that comes back at once is
+	 * applied immediately.
+	 */
+	private void createPageAdapter(int position)
+	{
+		// Page positions map one to one onto the type list, so the position must be below
+		// types.size().
+		GetVideoTypeResult.VideoType type = types.get(position);
+		mAdapters[position] = new VideoListAdapter(mActivity);
+		List<GetVideoListResult.Video> videos = VideoLogic.getVideoList(mActivity, position, type.id, mFinalHttp);
+		String key = getPageKey(type, position);
+		mAdapters[position].setAdapterKey(key);
+		mAdapters[position].putParam("com.telrelia.extra_video_type", type.id);
+		mAdapters[position].putParam("com.telrelia.extra_video_list_id", position);
+		
+		if (videos != null)
+		{
+			// Without a list at hand the adapter keeps its initial state until resetData and
+			// setState are called.
+			mAdapters[position].setMaxCount(VideoCache.getPageCount(key));
+			mAdapters[position].resetData(videos);
+			mAdapters[position].setState(AdapterState.STATE_NORMAL); //正常状态
+		}
+	}
+
+	/**
+	 * The key joins the path, type id and position with no separators: type id 5 on page 2
+	 * gives "/video/getVideoList.phptypeid=5position=2". The same key is looked up in
+	 * VideoCache.getPageCount.
+	 */
+	private static String getPageKey(GetVideoTypeResult.VideoType type, int position)
+	{
+		return "/video/getVideoList.php" +
+				"typeid=" + type.id
+				+ "position=" + position;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
